When an app restart and a device reboot are requested within the same second, the reboot can be lost. Both commands report success immediately and act a second later, independently of each other, so an earlier restart can take the app down before the reboot it already confirmed has been carried out. A reboot that has been accepted should take precedence over a restart still waiting its turn. If that reboot fails or gets stuck, the restart must still happen, since it was confirmed too. Restarts and reboots requested on their own should behave as they do today.

Restart and Reboot share the same shape. Each enqueues its result, launches a coroutine on GlobalScope, waits with delay(1000) and then acts. Nothing connects the two coroutines. Restart calls restarter.restartApplication(false) whatever else is in progress, and Reboot calls rebooter.rebootDevice() on its own clock. Each is sensible in isolation, and the trouble only appears when the two overlap.

The overlap matters because of what a restart probably does to the process. A coroutine on GlobalScope lives only as long as the process does, so if restartApplication ends the process, any reboot still sitting in its delay disappears with it. By then the reboot's success has already been enqueued. The sender is told that the device will reboot, and it never does. I infer the process death from the restarter's name, so that is worth confirming, but it is the ordinary meaning of restarting an app.

Take a restart that launches at 0 ms and a reboot that launches at 400 ms. Under the present lines the restart fires at 1000 ms and the reboot is due at 1400 ms. If the process goes down at 1000 ms, rebootDevice() is never called. With the new behaviour the restart wakes at 1000 ms, finds an accepted reboot, and waits. At 1400 ms rebootDevice() is called, and if it returns normally, the restart is skipped.

The same two launches with a reboot that throws show the other half. Today the exception is logged with Timber.e, provided the process is still alive to reach it. In the new version the exception is logged just the same, the waiting restart learns that no reboot was issued, and restartApplication(false) runs at about 1400 ms rather than 1000 ms. Both commands reported success, so dropping the restart along with the failed reboot would only trade one false confirmation for another.

The obvious alternative is for Reboot to cancel any pending restart job. I decide against it because cancelling throws away the restart, and I would then need to remember its restarter and run it again if the reboot fails. Two overlapping restarts would also need a collection of jobs. Letting the restart ask at the moment it is due keeps the decision in one place: the coroutine still holds its own restarter and simply proceeds or stops.

Shortening or removing the reboot's delay is another option, but it does not fix the ordering. A reboot accepted just before the restart fires could still lose, and the delay probably exists so that the confirmation has a chance to leave the device. I keep both one-second delays as they are.

The shared knowledge has to live outside the command instances, since each incoming action probably gets a command of its own. I use a private object, PendingReboots, holding one CompletableDeferred<Boolean> per accepted reboot. It is private to PerformPowerAction, so no constructor gains a parameter. That matters because generated code constructs the Factory with five arguments, and ThunkDispatcher casts a captured value to PerformPowerAction; neither needs to change.

The moment of registration deserves care. If Reboot announced itself only inside its launched coroutine, a restart could fire between the enqueued success and the announcement. So the announcement comes once canRebootDevice() has returned true, before the result is enqueued. That creates a new obligation: if enqueueAction throws, no reboot will follow, so the announcement is withdrawn with issued = false and the exception is rethrown to the caller as it is today. When the device cannot be rebooted, nothing is announced, and a waiting restart is unaffected.

Inside the reboot coroutine I settle the outcome in a finally block, with a local issued flag that turns true only after rebootDevice() returns. This covers normal return, a logged failure and cancellation with a single call. For that to hold during the delay as well, the delay moves inside the try. The CancellationException branch still rethrows and the Throwable branch still logs, so error handling for the reboot call itself does not shift.

Several reboots can be pending together, which is why I keep a set and not a single slot. A single slot would let a second reboot overwrite the first, and a restart could then miss the one that matters. awaitIssued takes the first pending reboot and awaits it, stops with true if it was issued, and otherwise looks again until none is left. settle removes the entry before completing it, so that loop never meets the same failed reboot twice. The set is guarded with synchronized because the coroutines may run on different threads, and no suspension happens while the lock is held.

Waiting brings a risk that the present code does not have: a rebootDevice() that never returns would hold the restart back forever. I bound the whole wait with withTimeoutOrNull at ten seconds, which leaves room for the reboot's own one-second delay. In the example, a stuck reboot means the restart wakes at 1000 ms, gives up at about 11000 ms, logs a warning and restarts the app. Await is cancellable, so the bound holds even if the reboot call blocks its own thread.

Finished reboots are not remembered. Once rebootDevice() has returned, a restart that becomes due afterwards goes ahead as it does now. Keeping a lasting mark would block every later restart in the same process if the call returned without the device really going down, which is worse than a redundant restart during shutdown. One narrow gap also stays: a reboot announced after the restart has passed its check cannot call that restart back. Closing it would mean holding a lock across the restarter call, which I do not think is worthwhile.

With no reboot pending, awaitIssued finds an empty set and returns false at once, so a lone restart still follows about a second after its confirmation. A lone reboot waits its second and calls rebootDevice() as before. The order of confirmation and action is also unchanged for both. The comments that promise a restart one second later, or say a failed reboot is only logged, stop being the whole truth, so I bring them and the summary at the top into line.

Tests should use a fake restarter and a fake rebooter and pin four things: a restart followed by a reboot inside the delay calls only the rebooter when it returns normally; with a throwing rebooter the restarter is called once, after the attempt; with a rebooter that never returns, the restarter is called after the bound; and each command alone behaves as before. A fifth case, where enqueueing the reboot's result throws, should show that a later restart is not held back. Since the commands launch on GlobalScope, such tests probably run in real time or need a controlled default dispatcher, and they must let pending reboots settle between cases because the object is shared.

@@ -5,6 +5,8 @@
  * the action uid, picks a subclass, and takes dependencies from their Providers only for the
  * chosen branch. All command subclasses build their reply from a PendingResult keyed by that uid.
  * Restart and Reboot enqueue their result first and act after a one-second delay on GlobalScope.
+ * A Restart that becomes due while a Reboot is pending gives way to it, and only goes ahead if that
+ * reboot fails or takes too long.
  * Unsupported types become an action that only logs a warning.
  */
 package sos.cc.action.device.power
@@ -12,9 +14,11 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sos.cc.action.enqueueAction
 import sos.control.power.ApplicationRestarter
 import sos.control.power.DeviceRebooter
@@ -81,6 +85,10 @@
         }
     }
 
+    /**
+     * Restarts the app, unless a reboot accepted in the meantime makes that unnecessary. Restarting
+     * first could end the process before the reboot, which was already reported as successful.
+     */
     class Restart(
         buffer: OutgoingActionBuffer,
         requestId: String,
@@ -92,12 +100,16 @@
         override suspend fun execute() {
             // Success is enqueued before the restart is even launched; the GlobalScope launch is
             // not tied to the caller, so execute returns right away and the restart follows one
-            // second later.
+            // second later, or once a pending reboot has failed.
             buffer.enqueueAction(createPendingResult().toCompletedAction())
             scope.launch {
                 Timber.i("Will restart app in 1 second...")
                 delay(1000)
-                restarter.restartApplication(false)
+                if (PendingReboots.awaitIssued()) {
+                    Timber.i("Skipping app restart, device reboot was issued.")
+                } else {
+                    restarter.restartApplication(false)
+                }
             }
         }
     }
@@ -113,21 +125,35 @@
         override suspend fun execute() {
             val rebootable = rebooter.canRebootDevice()
             if (rebootable) {
-                // This branch runs only when rebootable is true, so the flag passed here is always
-                // true.
-                buffer.enqueueAction(createPendingResult().toPlatformAction(rebootable))
+                // Announced before the result is enqueued, so a restart that becomes due from here
+                // on cannot overtake a reboot that was reported as successful.
+                val outcome = PendingReboots.announce()
+                try {
+                    // This branch runs only when rebootable is true, so the flag passed here is
+                    // always true.
+                    buffer.enqueueAction(createPendingResult().toPlatformAction(rebootable))
+                } catch (e: Throwable) {
+                    // No reboot will follow, so a waiting restart must not be held back.
+                    PendingReboots.settle(outcome, issued = false)
+                    throw e
+                }
                 scope.launch {
-                    Timber.i("Will reboot device in 1 second...")
-                    delay(1000)
-                    // The result has already been reported; a failed reboot is only logged.
+                    var issued = false
+                    // The result has already been reported; a failed reboot is only logged, and
+                    // lets a waiting restart go ahead.
                     try {
+                        Timber.i("Will reboot device in 1 second...")
+                        delay(1000)
                         rebooter.rebootDevice()
+                        issued = true
                     } catch (e: CancellationException) {
                         // Rethrown so cancelling the coroutine still ends it instead of being
                         // logged as a failed reboot.
                         throw e
                     } catch (e: Throwable) {
                         Timber.e(e)
+                    } finally {
+                        PendingReboots.settle(outcome, issued)
                     }
                 }
             } else {
@@ -136,6 +162,50 @@
                 throw IllegalStateException("Reboot is not possible.")
             }
         }
+    }
+
+    /**
+     * The reboots that were accepted but not carried out yet. Shared by all commands, because a
+     * Restart and a Reboot are separate instances that know nothing of each other.
+     */
+    private object PendingReboots {
+
+        // Upper bound for a restart's wait, including the delay of the reboot itself.
+        private const val MAX_WAIT_MILLIS = 10_000L
+
+        private val outcomes = mutableSetOf<CompletableDeferred<Boolean>>()
+
+        fun announce(): CompletableDeferred<Boolean> {
+            val outcome = CompletableDeferred<Boolean>()
+            synchronized(outcomes) { outcomes.add(outcome) }
+            return outcome
+        }
+
+        fun settle(outcome: CompletableDeferred<Boolean>, issued: Boolean) {
+            // Removed before completion, so a waiting restart never picks the same reboot twice.
+            synchronized(outcomes) { outcomes.remove(outcome) }
+            outcome.complete(issued)
+        }
+
+        /**
+         * Waits for the pending reboots and returns true as soon as one of them was issued. Returns
+         * false if there are none, if all of them failed, or if the wait takes too long.
+         */
+        suspend fun awaitIssued(): Boolean {
+            val issued = withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                var next = firstPending()
+                while (next != null) {
+                    if (next.await()) return@withTimeoutOrNull true
+                    next = firstPending()
+                }
+                false
+            }
+            if (issued == null) Timber.w("Pending reboot did not finish in time.")
+            return issued ?: false
+        }
+
+        private fun firstPending(): CompletableDeferred<Boolean>? =
+            synchronized(outcomes) { outcomes.firstOrNull() }
     }
 
     class UnsupportedPowerAction(private val powerType: Int, private val isApplet: Boolean) : TypedAction {
